The PIN-display request fails when the target is an IPv6 address, because the URL built from it is malformed. Plain IPv6 literals without a zone suffix should work as targets, so devices on IPv6 networks can be paired. IPv4 addresses and host names must behave as before.

The fallback branch casts `target` to a `String` called `ip` and interpolates it directly in front of `:8080` to form the request URL. That is correct for an IPv4 address or a host name, because neither contains a colon. An IPv6 literal is made of colon-separated groups, and URL syntax requires such a host to be enclosed in square brackets so that the port can be told apart from the address. With `::1` as the target, the present code produces the authority `::1:8080`, where the port reads as one more address group. The HTTP layer probably rejects that URL, so no PIN would be displayed.

I want to add the brackets at the point where the URL is built, through a small private helper, `toUrlHost`. Asking callers to pass an already bracketed address would be the alternative, but `ip` is also handed to `RequestCallback`. Bracketing there would change what the callback receives, while the brackets only matter inside the URL. The callback therefore keeps getting the address exactly as it was passed in. If it builds a URL of its own from that address, it probably needs the same treatment, and that still has to be checked.

The helper recognises an IPv6 literal by its colons. Even the shortest form, `::`, contains two, so the test is for more than one colon. A string with a single colon, such as a host followed by a port, is returned unchanged and gives the same URL as today. An address that already starts with `[` is also returned unchanged, so a caller that brackets it does not end up with doubled brackets. A zone suffix such as `%wlan0` is neither stripped nor escaped, so scoped link-local addresses stay out of scope; dropping the zone would lose the interface they depend on.

With the new code, `::1` gives the authority `[::1]:8080`, `[::1]` gives the same result, and `127.0.0.1` still gives `127.0.0.1:8080`. A test should pin down those three URLs and also check that the callback receives the unbracketed `::1` when that is the target.

@@ -153,8 +153,9 @@
             }
             else -> {
                 val ip = target as String
-                // The address from target is used as the host, with HTTPS on port 8080.
-                val url = "https://$ip:8080/v1/FireTV/pin/display"
+                // The address from target is used as the host, with HTTPS on port 8080. An IPv6
+                // literal is bracketed for the URL only; the callback below gets ip as passed in.
+                val url = "https://${toUrlHost(ip)}:8080/v1/FireTV/pin/display"
 
                 // The request carries the JSON content type and the API key from FireTvKeys as
                 // headers.
@@ -187,4 +188,15 @@
         }
     }
 
+    /**
+     * Returns address in the form a URL needs before ":port". A bare IPv6 literal is wrapped in
+     * square brackets; IPv4 addresses, host names and bracketed literals are returned unchanged.
+     * A zone suffix is not handled.
+     */
+    private fun toUrlHost(address: String): String {
+        // Every IPv6 literal has at least two colons, while "host:port" has only one.
+        val isBareIpv6 = address.count { it == ':' } > 1 && !address.startsWith("[")
+        return if (isBareIpv6) "[$address]" else address
+    }
+
 }
